Code that only deals with programme information, recordings or video on demand has to be given the whole repository component today, and so can reach every other repository in the layer as well. Nothing in its signature says which repositories it really needs. We want a caller to be able to ask the component for just the programme, just the recording or just the on-demand repositories, and pass that smaller thing on. The repositories reached this way must be the ones the component already hands out. All existing entry points, and how the component is created, stay as they are.

The component is one flat surface. Its own header says that each abstract method is an entry point that returns a ready repo, and all the declarations except inject follow that: the entry for short channel info is followed directly by the one for programme broadcasts, and the one for TV reminders by the one for VOD details. The order is alphabetical, so it says nothing about which repositories are used together.

That hurts at the point where the component is handed on. A class that only shows on-demand content has two choices today. It can take several separate repositories as parameters, or it can take a RepoComponent. The second is shorter, but it hides the real needs of the class and lets it reach reminders, wording and everything else. The cause is simply that there is no type between a single repo and the full component.

I want three such types, for programmes, recordings and VOD. These are families whose members already share a prefix in their entry point names, apart from epgProgramDetailsRepo, which clearly belongs with the programme details. Each family gets a small class that exposes only its own repositories, and the component gets one method per family that returns it.

The tidiest shape on paper would be an interface per family that RepoComponent itself implements. If those interfaces are nested in RepoComponent this does not compile, because a class may not have its own member type as a supertype. As further top-level types in this file they could not be public, so code in other packages could not name them. Separate public files would work, but they spread one component's surface over several places for little gain.

So I make them inner classes. An inner class carries a reference to its enclosing component without a field or a constructor parameter, and each of its methods is one delegating call. They sit next to the nested Factory, at the end of the class, where the other nested type already lives.

The new methods on the component must be concrete. DaggerRepoComponent contains RepoComponentImpl, which extends RepoComponent and overrides the entry points, so another abstract method would demand an implementation there and a binding for a type that no module knows. Dagger implements only the abstract methods of a component class, so a method with a body is simply inherited. I mark them final because there is nothing sensible to override: the answer is always a view of this very component.

There is a second Dagger rule to respect. DaggerApiComponent calls RepoComponent for its repositories, so RepoComponent serves there as a component dependency, and Dagger regards the no-argument methods of a dependency as bindings keyed by return type. Offering a second component method that returns an existing repo type would therefore risk a duplicate binding. Three new return types, each used by exactly one component method, avoid that. The short accessors live on the views, not on the component, so Dagger does not take them for entry points.

Take VOD details as an example. Today a caller writes component.vodDetailsRepo() and gets a VodDetailsRepo; call that object A. Afterwards component.vodAccess().details() runs the same vodDetailsRepo() on the same component, so for a binding that is shared within the component it returns A again. The direct call still returns A too. If a binding happens to be unscoped, the view gives a fresh object exactly as the direct call does, because it adds no policy of its own.

A second example shows the names. The entry point vodDirContentsRepo() returns a VodDirsResponseRepo, and the view offers it as dirContents() with that same return type. Likewise recordingsByChannelRepo() returns a RecordingsByChannelsRepo, and the view calls it byChannels(). I keep the short names close to the existing ones, so that somebody who knows the flat methods finds their way.

The short names also guard against a trap. Inside an inner class an unqualified call is looked up first among the members of that class. If VodAccess had its own vodDetailsRepo() whose body called vodDetailsRepo(), it would call itself until the stack ran out. With details() calling vodDetailsRepo() there is no member of that name in the view, so the call resolves to the component. Dropping the prefix is thus more than cosmetics, and anyone who extends a view later should keep to it.

Each call to one of the new component methods creates a new view. I see no reason to keep one around: a view has no state besides the reference to its component, and nothing is fetched until one of its accessors is called. Asking for recordingsAccess() alone therefore creates no repository. It does mean that two views from the same component are different objects, so callers should compare the repositories, not the views. A view also keeps its component reachable, which matters only if someone holds on to it after a new component has taken over; the repositories it returns are then those of the old component, as with a retained RepoComponent.

I leave the recently watched repositories flat. They look like a family by name, but they cut across the others: recently watched recordings are of interest to recording code and recently watched VODs to on-demand code, so one group for all of them would again give each user more than it needs. Whether they should join the matching views is a separate question, and nothing here makes that harder.

The header and the class documentation need a few words, since the header describes abstract methods as the way to get at the repositories and both would otherwise leave the concrete ones unexplained. The important thing to record is that a new repository is still declared as an abstract entry point first, and that a view only forwards to it. Otherwise someone may try to create a repo inside a view and bypass the scope.

A test should build a component, or a hand-written subclass returning distinct objects, and check that every accessor on each view returns what its entry point returns. The pairs most worth pinning are those that are easy to swap, though the compiler already rejects most mix-ups because the return types differ. It is also worth checking that two views of one component lead to the same scoped repository, and that views from two components each lead to their own. Finally, a full annotation processing run should confirm that the component which depends on this one still resolves its graph; I expect it to, as the new keys are unique.

@@ -4,6 +4,8 @@
  * and both of those must be passed in through the nested Factory. Each abstract method is an entry
  * point that returns a ready repo. Because the component carries @RepoScope, bindings with that
  * scope give one shared instance per component object, so a new component means new repos.
+ * The concrete *Access methods are no entry points of their own: they return narrow views which
+ * forward to the abstract methods, for code that needs the repos of one feature only.
  */
 package pl.fenroren.ypt.repo.di;
 
@@ -74,6 +76,9 @@
 /**
  * Both dependency components are required when building; anything the modules need but do not bind
  * themselves has to be exposed by one of them, or Dagger reports a missing binding at build time.
+ * <p>
+ * A new repo is always declared as an abstract method first. If it belongs to one of the views,
+ * add a forwarding method there too, under a name that no method of this class has.
  */
 @Component(
 		dependencies = {ICommonComponent.class, DataComponent.class},
@@ -169,6 +174,13 @@
 	@NotNull
 	public abstract PlayerChannelShortInfoRepo playerChannelShortInfoRepo();
 
+	// View of the programme repos only; it has a body, so Dagger does not implement it.
+	@NotNull
+	public final ProgramAccess programAccess()
+	{
+		return new ProgramAccess();
+	}
+
 	@NotNull
 	public abstract ProgramBroadcastsRepo programBroadcastsRepo();
 
@@ -202,6 +214,13 @@
 
 	@NotNull
 	public abstract RecordingRangeListRepoType recordingRangeListRepo();
+
+	// View of the recording repos only; it has a body, so Dagger does not implement it.
+	@NotNull
+	public final RecordingsAccess recordingsAccess()
+	{
+		return new RecordingsAccess();
+	}
 
 	@NotNull
 	public abstract RecordingsByChannelsRepo recordingsByChannelRepo();
@@ -233,6 +252,13 @@
 	@NotNull
 	public abstract TvRemindersRepo tvRemindersRepo();
 
+	// View of the VOD repos only; it has a body, so Dagger does not implement it.
+	@NotNull
+	public final VodAccess vodAccess()
+	{
+		return new VodAccess();
+	}
+
 	@NotNull
 	public abstract VodDetailsRepo vodDetailsRepo();
 
@@ -260,6 +286,114 @@
 
 	@NotNull
 	public abstract WordingRepo wordingRepo();
+
+	// The programme repos of the enclosing component; every call is forwarded to it.
+	public final class ProgramAccess
+	{
+		@NotNull
+		public ProgramBroadcastsRepo broadcasts()
+		{
+			return programBroadcastsRepo();
+		}
+
+		@NotNull
+		public ProgramDetailsRepo details()
+		{
+			return programDetailsRepo();
+		}
+
+		@NotNull
+		public EpgProgramDetailsRepo epgDetails()
+		{
+			return epgProgramDetailsRepo();
+		}
+
+		@NotNull
+		public ProgramSeriesEpisodesRepo seriesEpisodes()
+		{
+			return programSeriesEpisodesRepo();
+		}
+	}
+
+	// The recording repos of the enclosing component; every call is forwarded to it.
+	public final class RecordingsAccess
+	{
+		@NotNull
+		public RecordingsByChannelsRepo byChannels()
+		{
+			return recordingsByChannelRepo();
+		}
+
+		@NotNull
+		public RecordingDetailsRepo details()
+		{
+			return recordingDetailsRepo();
+		}
+
+		@NotNull
+		public RecordingRangeListRepoType rangeList()
+		{
+			return recordingRangeListRepo();
+		}
+
+		@NotNull
+		public RecordingsRepo recordings()
+		{
+			return recordingsRepo();
+		}
+	}
+
+	// The VOD repos of the enclosing component; every call is forwarded to it.
+	public final class VodAccess
+	{
+		@NotNull
+		public VodDetailsRepo details()
+		{
+			return vodDetailsRepo();
+		}
+
+		@NotNull
+		public VodDirsResponseRepo dirContents()
+		{
+			return vodDirContentsRepo();
+		}
+
+		@NotNull
+		public VodDirStructureRepoType dirStructure()
+		{
+			return vodDirStructureRepo();
+		}
+
+		@NotNull
+		public VodOrderOptionsRepoType orderOptions()
+		{
+			return vodOrderOptionsRepo();
+		}
+
+		@NotNull
+		public VodOrdersResponseRepo orders()
+		{
+			return vodOrdersRepo();
+		}
+
+		@NotNull
+		public VodPackageStructureRepoType packageStructure()
+		{
+			return vodPackageStructureRepo();
+		}
+
+		@NotNull
+		public VodPackagesRepoType packages()
+		{
+			return vodPackagesRepo();
+		}
+
+		@NotNull
+		public VodPromoRepoType promo()
+		{
+			return vodPromoRepo();
+		}
+	}
 
 	// Dagger's factory for this component. RepoComponentProvider reaches it through
 	// DaggerRepoComponent.factory() and calls create with both dependencies.
